The booking action sheet behind a "Book" chip is only partly covered. On the available-doctors list and on a doctor's profile, only its online choice is exercised. The in-clinic choice is exercised only on the clinic screen, and only there does a test check that a sheet closed without a choice opens again on the next tap. The clinic screen's online choice is not checked at all. I want each of these screens tested for both sheet choices and for the cancel-and-reopen rule, so a regression on any one screen is caught.

Three screens in this test class open the same kind of action sheet from a clinic or doctor chip: AvailableDoctors, DoctordetailsActivity and ClinicDetailsActivity. In each case the test taps the chip's ll_btn_two, reads the sheet with ShadowDialog.getLatestDialog, and taps either action_sheet_online or action_sheet_inClinic. The coverage is lopsided. availableDoctorsBookOnlineOpensSlotSelection and doctorProfileChipsFollowTheFlags only take the online path; the first asserts slotType "vc" and clinicId "1", and the second asserts only clinicId "1". clinicDetailsMessageButtonsAndBookInClinic only takes the in-clinic path, and it only checks that SlotSelectionActivity starts.

The cancel-and-reopen rule is written out inline in the clinic details test. It taps the button, cancels the dialog, calls TestSupport.settle, taps again, and asserts that the new sheet is a different dialog and is showing. No other screen checks that rule. If the available-doctors adapter kept a stale dialog reference after a cancel, nothing would notice. The same goes for a profile row that ignored the in-clinic choice, or a clinic-details row that sent the wrong slotType online.

The wanted outcome is more cases, not different ones. No existing assertion should be dropped or loosened. To avoid copying the same five tap-and-read lines into several new tests, I factor them into two private helpers next to row and clickRow.

The first helper, bookingSheet, taps the chip's ll_btn_two, takes the latest dialog, asserts it is non-null and showing, and returns it. The non-null and showing check is new: today the tests call findViewById on whatever getLatestDialog returns. If no sheet opened, that would be the last dialog from an earlier step or null, and the test would fail late with a null error or a confusing click on a stale dialog. Failing at the tap makes the cause obvious.

The second helper, reopenedSheet, carries over the exact sequence from the clinic details test. It opens a sheet through bookingSheet, cancels it, settles, opens again through bookingSheet, asserts the two dialogs differ and the second is showing, and returns the second. I keep the settle comment with it, since that explains why the call is there.

The clinic details test then calls reopenedSheet(row) instead of its inline block. Its assertions all survive inside the helper. The one difference is that the first sheet is now also required to be showing, which only sharpens the test. The visibility check on ll_btn_two and the final SlotSelectionActivity check stay in the test itself.

The existing online test on AvailableDoctors switches to bookingSheet(chip) for the same sharpening. Its online click and its checks for SlotSelectionActivity, "vc" and "1" stay as they are. I leave doctorProfileChipsFollowTheFlags untouched. Its rebinding trick is about chip labels following the flags, and its own lines already cover the online path there.

For the new AvailableDoctors cases I need the Lakeview Clinic row under "General Physician" twice. Rather than repeating the build, await and nested layout, I add a small helper, availableClinic. It builds the screen for a keyword, waits for doctor rows, lays out the first doctor's rv_clinic_list and returns clinicRow for a name. The two existing AvailableDoctors tests keep their inline form because their comments explain the nested layout. Rewriting them would only move text around.

The in-clinic test on that screen picks action_sheet_inClinic and asserts three things: SlotSelectionActivity starts, clinicId is "1", and slotType is not "vc". I do not pin an exact in-clinic slotType value. Nothing in these lines says what string the app uses for in-clinic, and guessing one would make the test rest on an invented value. The negative check still catches the real bug, an in-clinic tap that books a video slot. The clinicId check catches a sheet bound to the wrong clinic.

The second new AvailableDoctors test goes through reopenedSheet and then picks online. It expects the same "vc" and "1" as the existing online test. If the adapter only opens its sheet once, the second bookingSheet call inside the helper fails on the showing check or the identity check.

On the profile, the existing chips test shows that a row bound to Lakeview Clinic for dr-asha-rao reads "Book", and its online choice gives clinicId "1". So the new profile case builds that profile, waits for exactly two clinic rows as the other profile tests do, and asserts the Lakeview chip reads "Book". It then goes through reopenedSheet and picks in-clinic, expecting SlotSelectionActivity, clinicId "1" and a slotType other than "vc". I reset DoctordetailsActivity._vcClinicDetailsCount first, following doctorProfileStoresDoctorAndOpensClinic, because the counter is static and may carry over from an earlier test. On ClinicDetailsActivity for clinicId "1", the new case opens the first doctor's sheet through bookingSheet and picks online, expecting SlotSelectionActivity, "vc" and "1".

Take the Lakeview chip on AvailableDoctors as an example. Today the only path that runs is tap, online, which gives slotType "vc" and clinicId "1". After the change, the in-clinic path runs as well: a slotType of "vc" there fails the test, and any other value passes as long as clinicId is "1". On the clinic screen today, cancel-then-tap is checked and in-clinic starts slot selection, but online is never tried. After the change, online must give "vc" and "1" too.

Some edge cases matter here. clinicRow only searches attached children, and the named rows are already found that way by existing tests, so the new ones follow the same route. The reopened dialog comparison uses reference identity, as the original did.

The class comment at the top lists the helpers and what they do, so I extend it to name bookingSheet, reopenedSheet and availableClinic. That keeps the overview accurate. No new imports are needed: Dialog, ShadowDialog, assertFalse and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * the without_login flag. Loads are asynchronous, so each check waits on a condition through
  * TestSupport.await. The helpers at the end do the navigation: openSearchTab brings SearchFragment
  * into frameLayoutDashboard, row and clickRow lay a RecyclerView out before reaching its holders,
- * and clinicRow finds a clinic row by the name it shows.
+ * clinicRow finds a clinic row by the name it shows, and availableClinic finds one on the doctors
+ * for a keyword. bookingSheet opens the action sheet behind a Book chip, and reopenedSheet checks
+ * that a sheet closed without a choice opens again.
  */
 package com.aldenia.app.tab_search;
 
@@ -156,9 +158,31 @@
         assertEquals("Book", ((TextView) chip.findViewById(R.id.tv_btn_two_top_txt)).getText().toString());
         // The second button opens the online/in-clinic action sheet; choosing online must start
         // slot selection with slotType "vc" for clinic 1.
-        chip.findViewById(R.id.ll_btn_two).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = bookingSheet(chip);
         sheet.findViewById(R.id.action_sheet_online).performClick();
+        Intent next = nextStarted();
+        assertEquals(SlotSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vc", next.getStringExtra("slotType"));
+        assertEquals("1", next.getStringExtra("clinicId"));
+    }
+
+    /** The same sheet's in-clinic choice books a slot at that clinic, and not a vc one. */
+    @Test
+    public void availableDoctorsBookInClinicOpensSlotSelection() {
+        View chip = availableClinic("General Physician", "Lakeview Clinic");
+        bookingSheet(chip).findViewById(R.id.action_sheet_inClinic).performClick();
+        Intent next = nextStarted();
+        assertEquals(SlotSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // The in-clinic value itself is not pinned; it only must not be the online one.
+        assertFalse("vc".equals(next.getStringExtra("slotType")));
+        assertEquals("1", next.getStringExtra("clinicId"));
+    }
+
+    /** Rule: a sheet closed without a choice opens again, and its online choice still books. */
+    @Test
+    public void availableDoctorsCancelledSheetOpensAgain() {
+        View chip = availableClinic("General Physician", "Lakeview Clinic");
+        reopenedSheet(chip).findViewById(R.id.action_sheet_online).performClick();
         Intent next = nextStarted();
         assertEquals(SlotSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("vc", next.getStringExtra("slotType"));
@@ -359,6 +383,23 @@
         assertEquals(SlotSelectionActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Rule: on a profile, a "Book" chip's sheet reopens after a cancel and its in-clinic choice books. */
+    @Test
+    public void doctorProfileBookChipInClinicChoice() {
+        DoctordetailsActivity._vcClinicDetailsCount = 0;
+        Activity screen = Robolectric.buildActivity(DoctordetailsActivity.class,
+                new Intent().putExtra("nameUrl", "dr-asha-rao")).setup().get();
+        RecyclerView clinics = screen.findViewById(R.id.clinicsList);
+        TestSupport.await(() -> rows(clinics) == 2);
+        View chip = clinicRow(clinics, "Lakeview Clinic");
+        assertEquals("Book", ((TextView) chip.findViewById(R.id.tv_btn_two_top_txt)).getText().toString());
+        reopenedSheet(chip).findViewById(R.id.action_sheet_inClinic).performClick();
+        Intent next = nextStarted();
+        assertEquals(SlotSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("vc".equals(next.getStringExtra("slotType")));
+        assertEquals("1", next.getStringExtra("clinicId"));
+    }
+
     /** A clinic shows its doctors; the call card dials and a doctor row opens the profile. */
     @Test
     public void clinicDetailsCallsAndOpensDoctor() {
@@ -399,19 +440,24 @@
         assertEquals("lakeview@clinicbook.example", mail.getData().getSchemeSpecificPart());
         View row = row(doctors, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_btn_two).getVisibility());
-        row.findViewById(R.id.ll_btn_two).performClick();
-        Dialog closed = ShadowDialog.getLatestDialog();
-        closed.cancel();
-        // settle lets the cancel be processed before the next tap.
-        TestSupport.settle();
         // Closed without a choice, the sheet opens again on the next tap.
-        row.findViewById(R.id.ll_btn_two).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The reopened sheet must be a new dialog that is showing, so cancelling a sheet does not
-        // block later taps.
-        assertTrue(sheet != closed && sheet.isShowing());
+        Dialog sheet = reopenedSheet(row);
         sheet.findViewById(R.id.action_sheet_inClinic).performClick();
         assertEquals(SlotSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A doctor's Book chip at a clinic also books online: slotType "vc" for that clinic. */
+    @Test
+    public void clinicDetailsBookOnlineOpensVcSlots() {
+        Activity screen = Robolectric.buildActivity(ClinicDetailsActivity.class,
+                new Intent().putExtra("clinicId", "1")).setup().get();
+        RecyclerView doctors = screen.findViewById(R.id.rv_doctorsInClinic);
+        TestSupport.await(() -> rows(doctors) > 0);
+        bookingSheet(row(doctors, 0)).findViewById(R.id.action_sheet_online).performClick();
+        Intent next = nextStarted();
+        assertEquals(SlotSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vc", next.getStringExtra("slotType"));
+        assertEquals("1", next.getStringExtra("clinicId"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -464,6 +510,39 @@
 
     private static void clickRow(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
+    }
+
+    /** Opens the doctors for a keyword and returns the first doctor's clinic row with that name. */
+    private static View availableClinic(String keyword, String name) {
+        Activity screen = Robolectric.buildActivity(AvailableDoctors.class,
+                new Intent().putExtra("keyword", keyword)).setup().get();
+        RecyclerView doctors = screen.findViewById(R.id.doctorsList);
+        TestSupport.await(() -> rows(doctors) > 0);
+        RecyclerView clinics = row(doctors, 0).findViewById(R.id.rv_clinic_list);
+        layOut(clinics);
+        return clinicRow(clinics, name);
+    }
+
+    /** Taps the chip's second button and returns the action sheet it opens, which must be showing. */
+    private static Dialog bookingSheet(View chip) {
+        chip.findViewById(R.id.ll_btn_two).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Failing here names the missing sheet instead of clicking a stale or null dialog later.
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the chip's sheet, cancels it without a choice, and returns the sheet the next tap opens. */
+    private static Dialog reopenedSheet(View chip) {
+        Dialog closed = bookingSheet(chip);
+        closed.cancel();
+        // settle lets the cancel be processed before the next tap.
+        TestSupport.settle();
+        Dialog sheet = bookingSheet(chip);
+        // The reopened sheet must be a new dialog that is showing, so cancelling a sheet does not
+        // block later taps.
+        assertTrue(sheet != closed && sheet.isShowing());
+        return sheet;
     }
 
     /** The clinic row whose name view (tv_clinicName_txt in lists, tv_clinicName on a profile) shows the name. */
